The zoomable image view gives no clue when something goes wrong or behaves unexpectedly. If a drawable reports no intrinsic size, the image is shown at its raw size with no fit, and nothing says why. Pinch steps with a broken factor are dropped silently. There is no way to trace why a zoom reset happened, where a double tap or spring-back was headed, or where an animated zoom landed. Real problems should go to the log as warnings. A step-by-step gesture trace should be available on demand, with nothing changing in how the view behaves.

The attacher drives everything through two matrices: baseMatrix fits the drawable into the view, and suppMatrix carries the zoom and pan. Every change ends in checkAndDisplay, which hands drawMatrix to the view. The code decides several things silently along the way. When an image does not appear where it should, or a zoom snaps somewhere unexpected, a developer has nothing to read but the final matrix. I want the decision points to explain themselves in the log.

The clearest gap is in update. It fits only when there is a drawable, the view has a positive width and height after padding, and the drawable's intrinsic width and height are both positive. The last condition matters. Drawables without an intrinsic size, such as colour drawables, report negative values. Then baseMatrix stays the identity and the image is drawn unfitted, and nothing distinguishes this from the expected "not laid out yet" case. I split the one combined condition into three branches that keep the same outcome. With no drawable there is a debug note. With no size yet there is a debug note saying fitting waits for layout. Otherwise the fit runs as before. If the drawable has no usable size, a warning names its class and the reported size, because that is a real misconfiguration rather than a transient state. The comment above, that baseMatrix stays the identity without a drawable or laid-out view, remains true.

For example, take a 400 by 300 view and a bitmap of 800 by 600. Today this fits silently, and it will still fit, with a debug line "fitted 800x600 into 400x300" when debug logging is on. Now take a colour drawable, which reports -1 by -1. Today it is shown with an identity base and no trace. With the new lines it is shown the same way, but a warning reports "has no intrinsic size (-1x-1), shown unfitted". That warning appears on every update, which probably means once per size change and once per image change from the custom image view that calls update. That is rare enough not to be noise.

In onScale, a NaN or infinite factor returns false and nothing else happens. Such a factor means the detector produced garbage, probably from a degenerate span, so it earns a warning. I keep the early return exactly as it is. The bound check is the other silent decision. A step is allowed while below MAX_SCALE or shrinking, and while above half of MIN_SCALE or growing. When a pinch seems to stop responding, the reason is almost always that bound. So a refused step gets a debug line with the factor and current scale. An accepted step logs the focus and the scale before and after correction, read back with getScale after checkAndDisplay.

Those per-step lines fire on every frame of a pinch, so they must cost nothing in normal use. I gate every debug line behind Log.isLoggable with a fixed tag, wrapped in a small static helper so the call sites stay one line. The tag is "PhotoViewAttacher", 17 characters, which is within the 23-character limit that older platforms enforce in isLoggable. Warnings are not gated, because they signal states that should not occur. I considered a compile-time debug constant instead, but a property-controlled tag can be switched on for a running device without a rebuild, and the platform's Log already handles this.

Double taps cycle from below MID_SCALE to MID_SCALE, then to MAX_SCALE, then back to MIN_SCALE. A tap at scale 1 about (120, 80) will log "Double tap at (120.0, 80.0): scale 1.0 -> 1.75" just before zoomTo. That makes it obvious which step of the cycle a tap took. It matters because a pinch that overshoots MAX_SCALE, say to 3.19, makes the next double tap go to MIN_SCALE rather than to MAX_SCALE.

The size-change path in onLayoutChange is another silent reset. update drops any zoom, and a user who loses their zoom on rotation or keyboard show would want to know why. Inside the existing size-change condition I log the old and new sizes and state that the zoom is being reset. The condition gains braces but is otherwise unchanged, so a layout pass without a size change still does nothing.

The spring-back in onTouch runs on ACTION_UP or ACTION_CANCEL when the scale is below MIN_SCALE. It animates back to 1 about the display rectangle's centre. I log the release scale there, inside the existing null check on the rectangle, so the line appears only when a spring-back really starts.

zoomTo is where a developer would most want start and end values. At the start I log the from scale, the target and the focus. On the frame where t reaches 1 and no further frame is posted, I log the scale actually reached. Because the last frame computes the factor as target divided by the current scale, that reading should match the target up to float rounding. If it does not, the trace shows it. I attach the end log as an else on the existing t < 1f check, so the reposting logic is untouched. I deliberately do not add a guard for a non-finite factor inside the animation. That would change behaviour, and nothing in these lines suggests the current scale can reach zero.

Nothing changes for callers. update, getScale and the constructor keep their signatures and results. The existing expectations still hold unchanged: a scale of 1.75 after a double tap, and a mid-animation scale between 1.3 and 2. The one new import is android.util.Log, which sits between android.os and android.view. The only new members are the tag constant and the private helper. Every log call only reads state: getScale, viewWidth and viewHeight, and the event coordinates. None of them changes a matrix or the touch flow.

A test should pin down two things. First, that a drawable without an intrinsic size, for instance a colour drawable in a laid-out view, still leaves the scale at 1 and now produces one warning under the tag. Second, that with debug logging enabled for the tag, a double tap at scale 1 emits the cycle line naming 1.75 and later the finished line. Under a test runner that captures log output, both can be asserted by tag and level. A third check should confirm that with the tag below DEBUG, a pinch produces no debug output at all.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,8 @@
 	 */
 	private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
 	private static final long ZOOM_DURATION = 200;
+	/** Warnings always go out under this tag; the gesture trace only when the tag is loggable at DEBUG. */
+	private static final String TAG = "PhotoViewAttacher";
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -52,8 +55,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				if (Float.isNaN(factor) || Float.isInfinite(factor))
+				if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+					Log.w(TAG, "Ignoring pinch step with factor " + factor);
 					return false;
+				}
 				float scale = getScale();
 				// A step is allowed while below MAX_SCALE or shrinking, and while above half of
 				// MIN_SCALE or growing. So the last step may overshoot: at 2.9, a factor of 1.1
@@ -61,6 +66,11 @@
 				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2 || factor > 1f)) {
 					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					checkAndDisplay();
+					if (isDebug())
+						Log.d(TAG, "Pinch by " + factor + " about (" + detector.getFocusX() + ", " + detector.getFocusY()
+								+ "): scale " + scale + " -> " + getScale());
+				} else if (isDebug()) {
+					Log.d(TAG, "Pinch by " + factor + " refused at scale " + scale);
 				}
 				return true;
 			}
@@ -91,6 +101,8 @@
 				float scale = getScale();
 				// Cycles from 1 to 1.75, then to 3, then back to 1, about the tapped point.
 				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+				if (isDebug())
+					Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): scale " + scale + " -> " + target);
 				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
@@ -105,11 +117,23 @@
 		suppMatrix.reset();
 		// Without a drawable or a laid-out view, baseMatrix stays the identity; the layout
 		// listener calls update again once a size exists.
-		if (drawable != null && viewWidth() > 0 && viewHeight() > 0) {
+		if (drawable == null) {
+			if (isDebug())
+				Log.d(TAG, "update: no drawable, nothing to fit");
+		} else if (viewWidth() <= 0 || viewHeight() <= 0) {
+			if (isDebug())
+				Log.d(TAG, "update: view not laid out yet (" + viewWidth() + "x" + viewHeight() + "), fitting deferred");
+		} else {
 			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-			if (w > 0 && h > 0)
+			if (w > 0 && h > 0) {
 				baseMatrix.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, viewWidth(), viewHeight()),
 						Matrix.ScaleToFit.CENTER);
+				if (isDebug())
+					Log.d(TAG, "update: fitted " + w + "x" + h + " into " + viewWidth() + "x" + viewHeight());
+			} else {
+				Log.w(TAG, "update: drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size (" + w
+						+ "x" + h + "), shown unfitted");
+			}
 		}
 		checkAndDisplay();
 	}
@@ -118,8 +142,12 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
 			int oldBottom) {
 		// Only a size change refits, since update also resets the zoom.
-		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			if (isDebug())
+				Log.d(TAG, "Size changed from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + " to "
+						+ (right - left) + "x" + (bottom - top) + ", refitting and resetting zoom");
 			update();
+		}
 	}
 
 	@Override
@@ -139,8 +167,11 @@
 			// A pinch left below the fitted size springs back to 1 when the fingers lift.
 			if (getScale() < MIN_SCALE) {
 				RectF rect = getDisplayRect();
-				if (rect != null)
+				if (rect != null) {
+					if (isDebug())
+						Log.d(TAG, "Released at scale " + getScale() + ", springing back to " + MIN_SCALE);
 					zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+				}
 			}
 			break;
 		}
@@ -154,6 +185,11 @@
 		suppMatrix.getValues(values);
 		// Only scales and translations are posted to suppMatrix, so this equals its x scale.
 		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/** True when the gesture trace should be logged; it is checked per call so the tag can be switched at run time. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int viewWidth() {
@@ -206,6 +242,8 @@
 	private void zoomTo(final float target, final float focusX, final float focusY) {
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
+		if (isDebug())
+			Log.d(TAG, "Zooming from " + from + " to " + target + " about (" + focusX + ", " + focusY + ")");
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 		SDK16.postOnAnimation(imageView, new Runnable() {
 			@Override
@@ -221,6 +259,8 @@
 				checkAndDisplay();
 				if (t < 1f)
 					SDK16.postOnAnimation(imageView, this);
+				else if (isDebug())
+					Log.d(TAG, "Zoom to " + target + " finished at scale " + getScale());
 			}
 		});
 	}
